Searching a category in the app drawer only works when the query is exactly the category name, and then it lists every app in that category. There is no way to search within a category: typing the category name followed by part of an app name falls back to a plain name search for the whole phrase, which usually finds nothing. Category search should accept the category name followed by a space and more words, and list only that category's apps whose names match those words. Exact category names, hidden-apps keywords and ordinary name searches should behave as they do today.

Category handling lives in two places today. doSearch trims and lowercases the query into normalized, then walks an if-else chain comparing it with six lowercased category names (mediaQuery, socialQuery, utilityQuery, travelQuery, favoritesQuery, gameQuery) to set isCategory. filterApps then repeats the same chain on its lowercased argument, and each branch is an identical loop over appsStore.getApps() that differs only in which CategoryUtils method it calls. The last branch, the only one a non-category search can reach, keeps name matches plus, when hidden is true, apps for which CategoryUtils.isHidden holds.

Because every comparison is equals, a category only counts when the query is exactly its name. Suppose the game category's name lowercases to "games". Typing "games" lists all games plus any app whose name matches "games". Typing "games chess" does not equal any category, so isCategory stays false, hidden is false, and filterApps runs its default branch with the raw query: it keeps only apps whose names match the whole phrase "games chess", which in practice is nothing. Someone who typed the category to narrow down gets an empty list.

Adding the feature to the existing structure would mean a seventh branch variant inside each of six copies, plus a matching prefix check in doSearch's chain. The duplication is the real obstacle, so I am first turning the categories into data: a LinkedHashMap from lowercased category name to a small private AppFilter interface with one accept method. The constructor registers the six names with lambdas that call the same CategoryUtils methods as before, and the six category fields go away because the map replaces them. Registration goes through an addCategory helper that keeps the first entry when two names lowercase to the same string; the old chain also picked whichever came first, so a translation in which two category names coincide still picks the same category.

With that table in place, a single scanning routine, collect, takes an AppFilter, loops over the store's apps, and then falls through to the existing tail that sorts the AppInfo list with the comparator and turns it into ComponentKeys. The sort comment above that tail stays true. filterApps becomes a one-line call to collect with "name matches lowercased query, or hidden and marked hidden", which is exactly the old default branch. A new filterCategory takes a category name and a term: with an empty term it keeps the old behaviour of name matches on the category name or membership; with a non-empty term it keeps members whose names match the term.

I looked at keeping filterApps's signature responsible for categories as well and passing a term through it, but its category branches were only reachable with hidden forced to true, as the old comment itself admits. Splitting the name-and-hidden search from the category listing makes each path state what it does, and doSearch is the only caller of both.

The lookup happens in findCategory. It walks the map's names and accepts a name that equals normalized or that normalized starts with followed by a single space. When several names qualify it keeps the longest one, so if a category name is itself a prefix of another name followed by a space, the more specific category wins rather than treating its second word as a search term. Since normalized is already trimmed, a name followed by a space is always followed by something other than whitespace, so the term after trimming is never empty in the prefix case.

doSearch then decides in three steps. If a category was found and normalized equals it exactly, filterCategory runs with an empty term, reproducing the old category search. If a category was found as a prefix and hidden is false, filterCategory runs with whatever follows the name, trimmed. Otherwise filterApps runs with the untrimmed query and the keyword result, as before. The hidden-flag logic above, including the custom keyword rules and the setHidden call, stays exactly as it is.

The hidden check in the second step protects a case that is easy to break. A user-set keyword could happen to start with a category name and a space. Today such a query is a hidden keyword and shows name matches plus every hidden app; if narrowing took priority it would suddenly become a category search and the keyword would stop revealing hidden apps. Letting a hidden keyword keep its meaning, except when it equals a category exactly (which already listed the category before), keeps every query that works today working the same way.

I also checked that the non-category path is truly unchanged. The old code passed the raw query to filterApps, which lowercased it and compared it with the category names. A raw query without surrounding whitespace that equals a category would also have made normalized equal it, so that case never reached filterApps through this path; one with whitespace could not equal a trimmed category name. So the default branch was the only one reached, and the new filterApps is that branch. The order of results is still the comparator's order, and the callback still receives the query exactly as typed.

For the worked example under the new lines: "games chess" gives normalized "games chess", hidden false, findCategory returns "games", the query is not an exact match, and filterCategory receives the term "chess", listing the game apps whose names match "chess", sorted. "games" alone returns the same list it returns today. "Chess" returns name matches only, as today. A hidden keyword returns name matches plus every hidden app, as today.

Comments need care. The class header says a category name lists the apps in that category; it now also has to mention that further words narrow the listing, and it names filterApps as the only scanning step, which is no longer true. The Javadoc on filterApps describes branch selection that no longer exists and is reduced to the name-and-hidden behaviour, keeping its example. The two comments in doSearch about the category checks and about category searches always passing hidden true are replaced by ones that describe the new decision. New imports for LinkedHashMap and Map are needed.

Nothing public changes: the constructor, doSearch and cancel keep their signatures, and the lambdas only capture the context, the instance and effectively final locals. The result variable in doSearch is assigned once on each branch, so the posting lambda can still capture it.

A test should pin down that a category name followed by a term returns only members of that category matching the term, in comparator order; that the exact category name still returns members plus name matches; that a plain name query and a built-in hidden keyword give the same keys as before; that a custom keyword beginning with a category name and a space still reveals hidden apps rather than narrowing; and that surrounding whitespace and upper case in "  Games Chess " lead to the same narrowed result while the callback echoes the raw text.

@@ -1,10 +1,12 @@
 /*
  * Searches the app drawer by name while also recognising special keywords. A hidden-apps keyword,
  * either built-in or set by the user, switches the shared hidden flag on, and a category name
- * lists the apps in that category. All keywords are loaded and lowercased once at construction.
- * doSearch decides the hidden flag and whether the query names a category, filterApps scans the
- * store's current apps and sorts the matches, and the keys are posted back through the result
- * handler. A forced cancel while All Apps is shown clears the hidden flag again.
+ * lists the apps in that category. A category name followed by a space and more words lists only
+ * the category's apps whose names match those words. All keywords are loaded and lowercased once
+ * at construction. doSearch decides the hidden flag and whether the query starts with a category
+ * name, the filter methods scan the store's current apps and sort the matches, and the keys are
+ * posted back through the result handler. A forced cancel while All Apps is shown clears the
+ * hidden flag again.
  */
 package solritec.shade.hidden;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ruthless.shubh.RuthlessPrefs;
 import ruthless.shubh.category.CategoryUtils;
@@ -29,6 +33,11 @@
 import shubh.ruthless.R;
 
 public final class HiddenAppsSearchAlgorithm extends DefaultAppSearchAlgorithm {
+
+    /** Decides whether a single app belongs in a search result. */
+    private interface AppFilter {
+        boolean accept(AppInfo app);
+    }
 
     private final Context context;
     private final AllAppsStore appsStore;
@@ -37,12 +46,8 @@
     private final String customKeyword;
     private final String hiddenGlobalQuery;
     private final String hiddenQuery;
-    private final String mediaQuery;
-    private final String socialQuery;
-    private final String utilityQuery;
-    private final String travelQuery;
-    private final String favoritesQuery;
-    private final String gameQuery;
+    // Lowercased category names mapped to their membership test, kept in registration order.
+    private final Map<String, AppFilter> categories = new LinkedHashMap<>();
 
     public HiddenAppsSearchAlgorithm(Context context, AllAppsStore appsStore) {
         super(Collections.emptyList());
@@ -55,79 +60,80 @@
         hiddenGlobalQuery = context.getString(R.string.search_hidden_global).toLowerCase();
         hiddenQuery = context.getString(R.string.search_hidden).toLowerCase();
 
-        mediaQuery = context.getString(R.string.category_media).toLowerCase();
-        socialQuery = context.getString(R.string.category_social).toLowerCase();
-        utilityQuery = context.getString(R.string.category_utility).toLowerCase();
-        travelQuery = context.getString(R.string.category_travel).toLowerCase();
-        favoritesQuery = context.getString(R.string.category_favorites).toLowerCase();
-        gameQuery = context.getString(R.string.category_game).toLowerCase();
+        addCategory(R.string.category_media,
+                app -> CategoryUtils.isMedia(context, app.componentName, app.user));
+        addCategory(R.string.category_social,
+                app -> CategoryUtils.isSocial(context, app.componentName, app.user));
+        addCategory(R.string.category_utility,
+                app -> CategoryUtils.isUtility(context, app.componentName, app.user));
+        addCategory(R.string.category_travel,
+                app -> CategoryUtils.isTravel(context, app.componentName, app.user));
+        addCategory(R.string.category_favorites,
+                app -> CategoryUtils.isFavorite(context, app.componentName, app.user));
+        addCategory(R.string.category_game,
+                app -> CategoryUtils.isGame(context, app.componentName, app.user));
 
         // May be null; it is read once, so a changed preference takes effect only in a new
         // instance.
         customKeyword = RuthlessPrefs.getHiddenSearchKeyword(context);
     }
 
+    private void addCategory(int nameRes, AppFilter filter) {
+        String name = context.getString(nameRes).toLowerCase();
+        // Keep the first registration when two category names coincide, so the same category
+        // wins as when the names were compared one after another.
+        if (!categories.containsKey(name)) {
+            categories.put(name, filter);
+        }
+    }
+
     /**
-     * Lowercases the query and picks one branch by comparing it to the category names. Each branch
-     * keeps an app whose name matches, or, when hidden is true, an app in that category or, in the
-     * default branch, an app marked hidden. For example, a plain name query with hidden false
-     * returns only name matches, while a hidden keyword with hidden true returns name matches plus
-     * every hidden app.
+     * Returns the longest category name that either equals the normalized query or starts it and
+     * is followed by a space, or null when the query does not begin with a category name.
+     */
+    private String findCategory(String normalized) {
+        String best = null;
+        for (String name : categories.keySet()) {
+            boolean exact = normalized.equals(name);
+            boolean prefix = normalized.startsWith(name + " ");
+            if ((exact || prefix) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowercases the query and keeps an app whose name matches, or, when hidden is true, an app
+     * marked hidden. For example, a plain name query with hidden false returns only name matches,
+     * while a hidden keyword with hidden true returns name matches plus every hidden app.
      */
     private ArrayList<ComponentKey> filterApps(String query, boolean hidden) {
-        query = query.toLowerCase();
+        final String lowered = query.toLowerCase();
+        return collect(app -> matches(app, lowered)
+                || hidden && CategoryUtils.isHidden(context, app.componentName, app.user));
+    }
+
+    /**
+     * Lists the category with the given lowercased name. With an empty term every member is kept
+     * along with any app whose name matches the category name itself. With a term only members
+     * whose name matches that term are kept, so a category name followed by "chess" gives that
+     * category's apps matching "chess".
+     */
+    private ArrayList<ComponentKey> filterCategory(String category, String term) {
+        final AppFilter member = categories.get(category);
+        if (term.isEmpty()) {
+            return collect(app -> matches(app, category) || member.accept(app));
+        }
+        return collect(app -> member.accept(app) && matches(app, term));
+    }
+
+    /** Scans the store's current apps, keeps those the filter accepts and sorts them. */
+    private ArrayList<ComponentKey> collect(AppFilter filter) {
         final List<AppInfo> result = new ArrayList<>();
-
-        // The query is lowercased but not trimmed here; doSearch reaches these category branches
-        // only through its category call, which always passes hidden true.
-        if (query.equals(mediaQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isMedia(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else if (query.equals(socialQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isSocial(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else if (query.equals(utilityQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isUtility(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else if (query.equals(travelQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isTravel(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else if (query.equals(favoritesQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isFavorite(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else if (query.equals(gameQuery)) {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isGame(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
-            }
-        } else {
-            for (AppInfo app : appsStore.getApps()) {
-                if (matches(app, query)
-                        || hidden && CategoryUtils.isHidden(context, app.componentName, app.user)) {
-                    result.add(app);
-                }
+        for (AppInfo app : appsStore.getApps()) {
+            if (filter.accept(app)) {
+                result.add(app);
             }
         }
 
@@ -181,28 +187,23 @@
         // Set on every search, so any query that is not a keyword switches the flag back off.
         HiddenAppsManager.getInstance(context).setHidden(hidden);
 
-        // These checks match the category names tested in filterApps, so a true result always
-        // lands in a category branch there.
-        boolean isCategory = false;
-        if (normalized.equals(mediaQuery)) {
-            isCategory = true;
-        } else if (normalized.equals(socialQuery)) {
-            isCategory = true;
-        } else if (normalized.equals(utilityQuery)) {
-            isCategory = true;
-        } else if (normalized.equals(travelQuery)) {
-            isCategory = true;
-        } else if (normalized.equals(favoritesQuery)) {
-            isCategory = true;
-        } else if (normalized.equals(gameQuery)) {
-            isCategory = true;
-        }
-
-        // Category searches always pass hidden true, so category membership counts even without a
-        // keyword. Other searches pass the untrimmed query and the keyword result.
-        ArrayList result = isCategory
-                ? filterApps(normalized, true)
-                : filterApps(query, hidden);
+        // A category name, alone or followed by a space and more words, picks a category. The
+        // longest matching name wins.
+        String category = findCategory(normalized);
+
+        // An exact category name always lists the whole category, so category membership counts
+        // even without a keyword. Words after the name narrow the category by app name unless the
+        // whole query is a hidden keyword, which keeps its meaning. Other searches pass the
+        // untrimmed query and the keyword result.
+        ArrayList result;
+        if (category != null && normalized.equals(category)) {
+            result = filterCategory(category, "");
+        } else if (category != null && !hidden) {
+            result = filterCategory(category,
+                    normalized.substring(category.length()).trim());
+        } else {
+            result = filterApps(query, hidden);
+        }
 
         // Delivered on the result handler with the query exactly as typed, not the normalized
         // form.
